The clear-CMake-cache recovery step reports success with no problems even when the reload it waits for is canceled, so an abandoned recovery looks like a finished one. A canceled reload should make the step's future fail, with a message saying so.

The listener's reloadingFinished receives a canceled flag and ignores it. It disconnects, then completes result with an AsyncRecoveryResult holding emptyList(), whatever the flag says. An empty problem list reads as a clean recovery, yet after a cancellation the step has not done what it promises, which is to clear the cache and reload the project. Whoever waits on the future has no way to tell the two outcomes apart.

I want the flag to decide how the future ends. One alternative is to put an entry in the problem list, but that describes a recovery that ran and found something wrong, whereas here the recovery did not run to its end. Failing the future fits better. I choose IllegalStateException over CancellationException because a CompletableFuture completed with the latter reports isCancelled as true, as if the consumer had canceled the future itself. An ordinary exception also reaches a blocking get() wrapped in ExecutionException.

With canceled = false, the present code completes result with the scope and an empty list, and the new code does the same. With canceled = true, the present code gives that same successful result, while the new code completes the future exceptionally with the message "CMake reload was canceled". The disconnect stays ahead of both branches, so a canceled reload still releases the subscription. The header comment should state both endings, since it now only says that the listener completes the future.

The event carries nothing but the flag, so it does not say which reload ended. If another reload is already running and gets canceled when this one is scheduled, its event would probably end the wait early, as it does today, but now as a failure; that still has to be checked against the workspace. A test should publish reloadingFinished with each value and pin down normal completion with no problems for false, exceptional completion for true, and no reaction to a second event.

@@ -2,7 +2,8 @@
  * Registers a recovery step that clears the CMake cache and reloads the project, returning a
  * future that completes only after that reload ends. The step applies only to project scopes whose
  * CMake workspace is initialized. During perform, a one-off message-bus listener is connected
- * before the reload is scheduled, and the listener completes the future.
+ * before the reload is scheduled, and the listener completes the future: normally when the reload
+ * was not canceled, exceptionally when it was.
  */
 package com.jetbrains.cidr.cpp.cmake.actions
 
@@ -49,11 +50,19 @@
       CMakeWorkspaceListener.TOPIC,
       // Completes the recovery once the reload triggered below is done
       object : CMakeWorkspaceListener {
-        // The future completes with an empty problem list even when canceled is true.
+        // A canceled reload means the recovery was not carried out, so the future fails. Otherwise
+        // it completes with an empty problem list.
         override fun reloadingFinished(canceled: Boolean) {
           // Disconnecting first ensures the future is completed by only one reload event.
           connection.disconnect()
-          result.complete(AsyncRecoveryResult(recoveryScope, emptyList()))
+          if (canceled) {
+            // Same exception type as for an uninitialized workspace: in both cases the recovery
+            // did not take place.
+            result.completeExceptionally(IllegalStateException("CMake reload was canceled"))
+          }
+          else {
+            result.complete(AsyncRecoveryResult(recoveryScope, emptyList()))
+          }
         }
       }
     )
